Several map and wait-screen tests claim more than they check, so real regressions can slip through. The wait test says a far-away fix leaves the screen waiting but never confirms it. The map test compares only the first item of each overlay, so a map that piles up a new reader pin beside the old one instead of moving it still passes. The no-extras test is named for the map closing but only checks that nothing throws. Each test should verify the behaviour its name and comments describe, so a broken wait screen or map fails here.

I want these tests to check the behaviour they already describe. Each of the three weak spots below lets a real regression in the wait screen or the map pass silently.

In the lighthouse test, the comment before the wait is chosen says a first fix far from the lighthouse leaves the wait screen waiting. Nothing checks that. The test goes straight to the second fix and then calls opened(book, fork, wait). Suppose the wait screen wrongly closed on any fix. The history would probably still end up as 1,2 and the test would pass. So right after choose(fork, 0) I assert that the wait is not finishing and that history(lib) is still "1". The final "1,2" suggests the book was opened at chapter 1 alone.

I also add an intermediate fix at 44.5, 8.95. That point is more than ten kilometres from 44.4043, 8.9049, so it is far outside any plausible radius for the lighthouse condition. After it, stored("latitude") should read "44.5", and the screen should still be open with history "1". This shows that a fix which only gets nearer does not close the wait. The later arrival and the "1,2" check stay as they are.

The second weak spot is the pin helper. It casts the overlay to Contr_map_overlay and reads getItem(0) only. The map test relies on it to show that "a new fix moves only the reader's pin". Suppose the overlay gained a second item on each fix instead of replacing the first, and the new pin were inserted in front. The helper would still return the new position. If it were appended, only the first pin would be checked. Either way a count of two overlays says nothing about the number of items inside overlay 1.

So the helper now also asserts that the overlay holds exactly one item, using size(). Contr_map_overlay probably extends the maps library's itemized overlay, since getItem(0).getPoint() already comes from there, and that type has a public size(). Take the same map after moveTo(44.5, 8.95). Today pin(map, 1) gives "44500000,8950000" even if an old "45000000,9000000" item is still present. With the change, that leftover pin fails on the count. Putting the check in the helper covers every existing call at once, including the destination overlay 0 before and after the move. I update the helper's comment to say it reads the only item.

The third weak spot is the no-extras test. Its name says the map closes without extras, but today it builds, sets up and destroys the activity in one chain, so only "must not throw" is checked. I keep the ActivityController and assert that get().isFinishing() is true after setup(), then destroy it. Destroying it still has to work without throwing, so the original check is kept.

The second half of that test says that with no fix stored, saddr is left empty. That premise is also unchecked. I assert that stored("latitude") and stored("longitude") are both null before clicking gmaps. stored already returns null for a key that has not been written. The expected link, saddr empty and daddr 44.4041,8.9047, does not change.

These assertions need assertFalse and assertNull from org.junit.Assert, so I import them next to assertEquals and assertTrue. ActivityController is already imported. I considered a separate test for the reader pin when no fix exists, but I do not know whether the map then shows one overlay or an empty second one. I leave that out rather than guess. All existing checks stay and none is loosened. The changes only add failures for a wait screen that closes too early, a map that stacks reader pins, and a map that stays open without its destination.

@@ -17,6 +17,8 @@
 import static it.ixroto.inbooki.controllers.BranchingTest.open;
 import static it.ixroto.inbooki.controllers.BranchingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,12 @@
 	}
 
 	static String pin(MapView map, int overlay) {
-		// Reads the first item of the given overlay and joins its microdegrees, e.g. 45.0, 9.0
-		// gives 45000000,9000000.
-		GeoPoint p = ((Contr_map_overlay) map.getOverlays().get(overlay)).getItem(0).getPoint();
+		// Reads the only item of the given overlay and joins its microdegrees, e.g. 45.0, 9.0
+		// gives 45000000,9000000. An overlay that stacks a second pin instead of moving the first
+		// fails here, since its first item alone could still look right.
+		Contr_map_overlay o = (Contr_map_overlay) map.getOverlays().get(overlay);
+		assertEquals(1, o.size());
+		GeoPoint p = o.getItem(0).getPoint();
 		return p.getLatitudeE6() + "," + p.getLongitudeE6();
 	}
 
@@ -83,6 +88,15 @@
 		Act_book book = open(lib, 30, null, 1);
 		Act_book_fork fork = fork(book);
 		Act_book_wait wait = choose(fork, 0);
+		// Before the reader arrives the wait screen stays open and the history holds chapter 1
+		// alone.
+		assertFalse(wait.isFinishing());
+		assertEquals("1", history(lib));
+		// A nearer fix that is still kilometres away keeps the screen waiting.
+		moveTo(44.5, 8.95);
+		assertEquals("44.5", stored("latitude"));
+		assertFalse(wait.isFinishing());
+		assertEquals("1", history(lib));
 		// Arriving beside the lighthouse meets its condition, so the wait closes and the reader
 		// opens chapter 2, making the history 1,2.
 		moveTo(44.4043, 8.9049);
@@ -128,8 +142,14 @@
 
 	@Test
 	public void mapWithoutExtrasClosesAndWithoutAFixLeavesTheDirectionsStartOpen() {
-		// Building and destroying the map without extras must not throw.
-		Robolectric.buildActivity(Act_book_map.class).setup().destroy();
+		// Without extras there is no destination to pin, so the map finishes at once; destroying
+		// it afterwards must not throw.
+		ActivityController<Act_book_map> empty = Robolectric.buildActivity(Act_book_map.class).setup();
+		assertTrue(empty.get().isFinishing());
+		empty.destroy();
+		// No fix has been fed in this test, so nothing is stored for the reader yet.
+		assertNull(stored("latitude"));
+		assertNull(stored("longitude"));
 		Act_book_map act = Robolectric.buildActivity(Act_book_map.class,
 				new Intent().putExtra("latitude", 44.4041).putExtra("longitude", 8.9047)).setup().get();
 		shadowOf(act).clickMenuItem(R.id.gmaps);
